One showing of the upgrade dialog should count as one display. Today, when Android recreates the screen under an open dialog, for example on rotation, the display counter for that rule goes up again, the last-version and last-type values are rewritten, and another dialog_show stage is recorded. Rotating a few times can use up a rule's allowance and inflate the usage numbers. The host is also told through onDialogDismiss that the dialog closed, although it comes straight back. A restored dialog must still work fully, and real dismissals must still be reported.

The root of the problem is that onViewCreated mixes two kinds of work. Preparing the view has to happen each time a view exists. The call to saveDisplayNumber, the three SPUtil.instance.putInt calls and the dialog_show record describe an event, namely that the user was shown a dialog. All of it sits in the same dialogData?.let block with no condition, so the event is repeated whenever the view is built again.

The view is built again more often than it may seem. The dialog data travels in the fragment arguments, and Android restores a fragment together with its arguments when it recreates the activity. After a rotation, a new fragment instance receives the same UpgradeDataBean, its onViewCreated runs, and nothing tells it that this dialog was already on screen a moment ago.

Take a type-1 dialog whose rule has 2#5 stored. Showing it moves the value to 3#5, which is right. Under the present code one rotation makes it 4#5 and a second makes it 5#5, where the counter stops, since 5#5 stays unchanged. The user has seen one dialog, but the rule's allowance is used up and three dialog_show records exist. With the new code the value stays at 3#5 through both rotations and there is one record.

A first display behaves the same way. With a null display_number and nothing stored, the dialog writes 1#5. Today a single rotation turns that into 2#5; afterwards it stays 1#5. For dialogs of another type, saveDisplayNumber leaves storage alone, so there the visible effects are the repeated record and the rewritten KEY_LAST_ values.

Those rewritten values deserve a thought of their own. KEY_LAST_APP_VERSION falls back to 0 when EzUpgradeClient.mAppVersionInfo is null. If the process dies in the background and the system restores the activity, the client is probably not initialised again by the time the fragment gets its view, so a correct version code could be overwritten with 0. Doing this work once per showing also closes that path.

I need a fact that outlives the fragment instance, and the saved instance state is the natural home for it. A Boolean field, mDisplayHandled, is restored in onCreate and written in onSaveInstanceState. A plain field would not be enough, because recreation produces a new object. Testing savedInstanceState == null in onViewCreated would be shorter, but it only says that some state was saved, not that the display was ever handled. The explicit flag is also correct if state is saved before the view has been created.

I considered setRetainInstance as well, since it would keep the object and its field across a rotation. It does nothing for a process that is killed and restored, and it has a history of awkward interplay with DialogFragment. Storing a marker in SPUtil would be worse: it would need an identifier for each showing and some rule for clearing it, whereas the instance state has exactly the lifetime of the dialog.

The flag is set before the one-time work starts, not after it. That work runs inside the try block of onViewCreated, so an exception halfway through is caught and recorded. If the flag were set last, a failure after saveDisplayNumber would leave it false, and the next recreation would count the display twice. Setting it first gives at most one count per showing, and a recreated dialog then goes straight on to preparing its view.

The one-time work moves into its own method, recordFirstDisplay, with the same calls in the same order. The keys, fallbacks and record fields stay as they are, including -1 for a missing dialog_type in storage against 1 in the record. Stored counters therefore keep their format. The code under view != null stays outside the condition, because a restored dialog has a freshly inflated view that must be set up like the first one.

The dismissal callback has a related cause. The support DialogFragment dismisses its Dialog from onDestroyView, only to hide the window, and that still reaches onDismiss. The present override passes each such call to EzUpgradeClient.mListener, so a host hears onDialogDismiss on rotation although the dialog is about to return. A host that continues its own flow at that point would do so underneath a dialog that is still open.

Asking activity.isChangingConfigurations inside onDismiss looks simple but is unreliable. Dialog delivers its dismiss listener through a message to a handler, so the call can arrive after the fragment has been detached, when activity is already null. I therefore read the value in onDestroyView, before calling super, and keep it in mRecreating. A normal dismissal with no configuration change in progress leaves that field false, so it is reported as before. super.onDismiss still runs in every case.

One case deliberately keeps its present behaviour. When the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so a dismissal that arrives is still reported. In that case the host's activity really is going away, and I would rather not guess whether the user will come back. If the dialog is restored later, the saved flag still prevents a second count.

DialogViewController builds each dialog through newInstance and adds it with commitAllowingStateLoss. A new instance added that way has no saved state, so it counts as a new showing, which is the desired meaning. If the state had been saved before the add, the fragment may not be restored, and a dialog shown again later is counted again. It remains to be checked whether any host relies on onDialogDismiss during rotation to show the dialog once more, since that call no longer comes.

A test should launch an activity with a type-1 dialog and 2#5 stored for its rule, recreate the activity twice, and expect 3#5 and one dialog_show record. It should also check that onDialogDismiss is not called during those recreations, that the restored dialog's buttons respond, and that dismissing it afterwards calls the listener once. A second showing through newInstance should then move the counter to 4#5, so that the flag is shown to belong to one dialog and not to the rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade dialog for one UpgradeDataBean that comes in through the fragment arguments,
  * and starts the download from it. newInstance puts the data into the arguments. onCreateView
- * prepares an untitled, transparent window. onViewCreated reads the data back, counts the display,
- * saves the version and type values, records a dialog_show stage and binds the buttons. Any
- * dismissal is reported to EzUpgradeClient.mListener.
+ * prepares an untitled, transparent window. onViewCreated reads the data back and binds the buttons
+ * every time a view is made. The first time only, it also counts the display, saves the version and
+ * type values and records a dialog_show stage; the saved instance state carries that fact over to a
+ * recreated fragment. A dismissal is reported to EzUpgradeClient.mListener, except when the dialog
+ * only goes away because a configuration change is recreating the activity.
  */
 package com.daltedex.ezdist
 
@@ -34,6 +36,23 @@
 internal class UpgradeDialogFragment : DialogFragment() {
 
     /**
+     * True once this showing of the dialog has been counted and recorded. It is kept in the saved
+     * instance state, because a recreated fragment is a new object showing the same dialog.
+     */
+    private var mDisplayHandled = false
+
+    /**
+     * True when the view was destroyed by a configuration change, after which Android brings the
+     * dialog back.
+     */
+    private var mRecreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDisplayHandled = savedInstanceState?.getBoolean(KEY_STATE_DISPLAY_HANDLED) ?: false
+    }
+
+    /**
      * Window.requestFeature must be called before the dialog's content is set, and DialogFragment
      * sets that content after onCreateView returns, so the window is configured here.
      */
@@ -47,7 +66,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        EzUpgradeClient.mListener?.onDialogDismiss()
+        // DialogFragment also dismisses its dialog when the view is destroyed. During a
+        // configuration change the dialog comes back, so the host is not told that it closed.
+        if (!mRecreating) {
+            EzUpgradeClient.mListener?.onDialogDismiss()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -60,20 +83,12 @@
             // nothing is stored or recorded.
             val dialogData = arguments?.getParcelable<UpgradeDataBean>("key_bundle_dialog_data")
             dialogData?.let { data ->
-                saveDisplayNumber(data)
-                // A missing version is stored as 0 and a missing dialog_type as -1, while the
-                // record below uses 1 for a missing type.
-                SPUtil.instance.putInt("KEY_LAST_APP_VERSION", EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0)
-                SPUtil.instance.putInt("KEY_LAST_TARGET_APP_VERSION", data.apk_version_code ?: 0)
-                // 用来记录上次弹窗的类型
-                SPUtil.instance.putInt("KEY_LAST_DIALOG_TYPE", data.dialog_type ?: -1)
-                val recorderMap = hashMapOf<String, Any>()
-                recorderMap["session_id"] = getSessionId()
-                recorderMap["stage"] = "dialog_show"
-                recorderMap["dialog_type"] = data.dialog_type ?: 1
-                // res_rule_id comes from KEY_RULE_ID in SPUtil, not from data.rule_id.
-                recorderMap["res_rule_id"] = SPUtil.instance.getInt("KEY_RULE_ID")
-                UpgradeUsageRecorder.record(recorderMap)
+                if (!mDisplayHandled) {
+                    // Set before the work starts, so that a failure halfway through cannot make a
+                    // recreated dialog count the same display again.
+                    mDisplayHandled = true
+                    recordFirstDisplay(data)
+                }
 
                 // 如果不是普通模式弹窗，就隐藏关闭按钮
                 if (view != null) {
@@ -104,6 +119,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_STATE_DISPLAY_HANDLED, mDisplayHandled)
+    }
+
+    /**
+     * The dismiss callback is delivered through a message and can arrive after the fragment is
+     * detached, so the state of the activity is read here and not in onDismiss.
+     */
+    override fun onDestroyView() {
+        mRecreating = activity?.isChangingConfigurations ?: false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does the work that belongs to showing the dialog and not to building its view: counts the
+     * display, saves the version and type values and records the dialog_show stage.
+     */
+    private fun recordFirstDisplay(data: UpgradeDataBean) {
+        saveDisplayNumber(data)
+        // A missing version is stored as 0 and a missing dialog_type as -1, while the record below
+        // uses 1 for a missing type.
+        SPUtil.instance.putInt("KEY_LAST_APP_VERSION", EzUpgradeClient.mAppVersionInfo?.appVersionCode ?: 0)
+        SPUtil.instance.putInt("KEY_LAST_TARGET_APP_VERSION", data.apk_version_code ?: 0)
+        // 用来记录上次弹窗的类型
+        SPUtil.instance.putInt("KEY_LAST_DIALOG_TYPE", data.dialog_type ?: -1)
+        val recorderMap = hashMapOf<String, Any>()
+        recorderMap["session_id"] = getSessionId()
+        recorderMap["stage"] = "dialog_show"
+        recorderMap["dialog_type"] = data.dialog_type ?: 1
+        // res_rule_id comes from KEY_RULE_ID in SPUtil, not from data.rule_id.
+        recorderMap["res_rule_id"] = SPUtil.instance.getInt("KEY_RULE_ID")
+        UpgradeUsageRecorder.record(recorderMap)
+    }
+
     /**
      * The Intent and startService both use activity, so the fragment must be attached. A missing
      * apk_download_url is sent as an empty string.
@@ -120,6 +170,8 @@
      * rule_id. The first display stores 1#display_number, using 5 when display_number is null.
      * After that, a stored 2#5 becomes 3#5, while 5#5 stays unchanged and the method returns
      * false. Other dialog types, or a null rule_id, leave storage alone and return true.
+     *
+     * Every call counts, so it must run only once per showing, not once per created view.
      */
     private fun saveDisplayNumber(dialogData: UpgradeDataBean): Boolean {
         var needShowDialog = true
@@ -152,6 +204,9 @@
 
         const val TAG = "UpgradeDialogFragment"
 
+        /** Saved instance state key for mDisplayHandled. */
+        private const val KEY_STATE_DISPLAY_HANDLED = "key_state_display_handled"
+
         /**
          * Data passed through the arguments is restored by Android when it recreates the fragment.
          * The key must match the one read in onViewCreated.
